Once a voice clip has been recorded on the publish-message screen, there is no way to take it back. The replay icon stays visible and the clip is sent with the message. The only way out is to record again and let the new attempt be too short, which is a hidden trick rather than a feature. Users should be able to long-press the voice icon, confirm, and have the clip removed. After that the icon should disappear and publishing should go out without audio. Any playback of that clip should stop cleanly, without a stray "play over" or error toast.

Today a successful recording ends with message 100. That handler makes voiceImg visible and releases the recorder, and the file stays in audioFile. When the forward button is pressed, the publish listener sends audioFile's absolute path only if audioFile is non-null and the file exists. Otherwise it passes null. So the publish path already handles the case of a clip that is missing from disk. What is missing is any way for the user to get into that state on purpose.

The code has one indirect route. startRecord deletes the previous clip before it records a new one, and a recording shorter than two seconds is deleted by message 102 through recordFail. A user who regrets a clip can tap the record button briefly, and both the old clip and the new short one disappear. The cost is a "time too short" toast, which says nothing about what actually happened. That is the awkwardness I want to remove: discarding a clip should be an explicit action.

The voice icon is the natural place for it. It is visible only while a kept clip exists, because startRecord hides it and messages 101 and 102 hide it again. A long press on it does not clash with the existing tap, which starts playback. When the long-click listener returns true, the click is not delivered, so a long press never also starts playback. I will ask for confirmation before deleting. The recording cannot be restored, and a long press is easy to trigger by accident while trying to replay.

The file already shows toast messages as literal Chinese strings, "消息标题不能为空" and "消息内容不能为空", rather than resource ids. I will follow that for the confirmation message, the two buttons and the "deleted" toast, so no new string resources are needed. For the dialog I will use the platform AlertDialog, which needs one new import. The project's DialogUtil is used here only for a single-button tip dialog and the photo-source action sheet, and I would rather not guess at other helpers it may have.

Deleting has to deal with playback. If the user taps the icon and then long-presses it while the clip is still playing, the MediaPlayer holds the file and playAnim is running. Calling playEndOrFail(false) would release the player, but it also posts 104, which shows the "play error" toast. That is wrong for a deliberate stop. So I will write a separate stopPlayback step. It detaches the completion and error listeners and releases the player. It then removes any 103 or 104 message already waiting in mHandler, so a completion that happened a moment earlier does not produce a late toast. Last, it stops playAnim if one was ever taken from the icon.

onDestroy currently releases mediaPlayer inline and leaves playAnim and any queued 103 or 104 alone. A 103 delivered after destruction would still try to show a toast on a finished activity. Calling stopPlayback there as well gives the same cleanup in both places and removes the duplicated release. The comment above that block, about freeing the recorder and player if the screen closes mid-playback, stays true.

deleteRecording then deletes the file if audioFile is set, nulls audioFile, hides voiceImg and shows a short confirmation toast. I will not reuse recordFail, even though its body is nearly the same delete-and-null. It logs "recordFail()", and reusing it would make the logs read like a recording error. I will also return early if recordTouching is true. While the button is held, audioFile belongs to the executor's start task. In practice the icon is hidden then, so this only guards against an ordering I do not expect.

On threads: audioFile is assigned on the executor thread in the start task. The deletion reads it only after message 100 arrives, and that handoff through the Handler orders the write before the read. The deletion runs entirely on the main thread from the dialog's button callback. No new recording can start while the modal dialog covers the record button.

Here is an example. The user holds the button for five seconds and releases. The stop task computes recordTime as 5, which is at least 2, so it sends 100, and the icon shows with audioFile pointing at a name like 1700000000000.m4a in the external cache directory. Under the present code, pressing publish sends that path. Under the new code, the user long-presses the icon and picks "删除". The file is deleted, audioFile becomes null, the icon hides, and publish passes null as audioFilePath along with the title, content and image paths.

A second case: the user taps the icon, playback starts and playAnim runs, then the user long-presses and confirms halfway through the clip. The listeners are cleared before release, so neither onCompletion nor onError can call playEndOrFail. Any pending 103 or 104 is removed, and the animation stops on whatever frame it reached, just as it does today when 103 stops it. No "play over" or "play error" toast appears. Pressing cancel in the dialog changes nothing, and playback continues.

The comments need to follow. The class header should mention that a long press on the voice icon discards the clip. The audioFile comment lists the ways the kept recording gets deleted, so it needs the new one. The playAnim comment says it is stopped by mHandler, which is no longer the only place. Nothing else changes. Image handling, the record flow, the two-second threshold and publishMessage arguments keep their present behaviour, and onActivityResult, which the tests drive directly, is untouched.

A test should pin down several things. After a successful recording followed by a confirmed deletion, audioFile is null, the file no longer exists and voiceImg is gone. A publish after that passes a null audio path. A deletion during playback leaves mediaPlayer null and queues no 103 or 104. Cancelling the dialog keeps the clip and the icon. The existing onActivityResult test with result code 1004 should keep passing as it is.

@@ -6,12 +6,14 @@
  * as numbered messages to mHandler on the main thread, which updates the UI and releases the
  * recorder. While recording, a Timer redraws the volume dialog from the recorder's amplitude.
  * Image picker and preview results update both selectedImgList and the grid adapter.
+ * Long-pressing the voice icon asks for confirmation and then discards the kept clip.
  */
 package com.norvatro.smartcampus_t.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,8 +99,9 @@
      */
     private boolean recordTouching;
     /**
-     * The single kept recording; starting a new one deletes it, and a failed or too-short
-     * recording deletes it too. It is assigned on the executor thread.
+     * The single kept recording; starting a new one deletes it, a failed or too-short
+     * recording deletes it too, and so does confirming a long press on the voice icon. It is
+     * assigned on the executor thread.
      */
     private File audioFile;
     private VolumeDialog volumeDialog;
@@ -111,7 +114,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Taken from voiceImg's drawable on each tap and stopped by mHandler when playback ends or
-     * fails.
+     * fails, or directly by stopPlayback when the clip is discarded or the screen closes.
      */
     private AnimationDrawable playAnim;
     /**
@@ -207,10 +210,7 @@
         // Stops the volume timer and frees the recorder and player if the screen closes
         // mid-recording or mid-playback.
         releaseRecorder();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayback();
         // Interrupts any queued start or stop task so none runs after the activity is gone.
         executorService.shutdownNow();
     }
@@ -304,6 +304,16 @@
                 playAnim.start();
 
                 startPlay(audioFile);
+            }
+        });
+
+        voiceImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the tap from also firing, so a long press never starts
+                // playback.
+                confirmDeleteRecording();
+                return true;
             }
         });
 
@@ -571,6 +581,56 @@
         }
     }
 
+    /**
+     * Asks before discarding the kept clip, since a removed recording cannot be restored.
+     */
+    private void confirmDeleteRecording() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这段录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecording() {
+        LogUtil.i("deleteRecording()");
+        // While the record button is held, audioFile belongs to the executor's start task.
+        if (recordTouching) {
+            return;
+        }
+        // Playback of the clip being removed stops first, so the player no longer holds the file.
+        stopPlayback();
+
+        if (audioFile != null) {
+            LogUtil.i("delete audioFile: " + audioFile.getAbsolutePath());
+            audioFile.delete();
+            audioFile = null;
+        }
+        voiceImg.setVisibility(View.GONE);
+        Toast.makeText(PublishMessageActivity.this, "录音已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            // Listeners are detached first so no completion or error callback posts 103 or 104.
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // Drops an end or error message already queued, so no stale toast follows.
+        mHandler.removeMessages(103);
+        mHandler.removeMessages(104);
+        if (playAnim != null) {
+            playAnim.stop();
+        }
+    }
+
     private void releaseRecorder() {
         // Stops the timer first so no queued tick reads from a recorder that is about to be
         // released.
